Every CSK lookup in the key reader falls back to asking a peer when the local CSK store lacks the key. That suits a node that is about to use the key, but not every caller. A node answering a peer's CSK request, for example, ends up forwarding the question to yet another peer instead of just saying it does not have the key. Callers should be able to ask for a local-only CSK lookup, by digest or for the current key. A missing key should then be reported as an error naming the alias that was tried. Every existing call must behave exactly as it does today.

The reader offers three public ways to reach a CSK. getCSKWithExpiryCheck runs KeyExpiryChecker.checkForCSKExpiry and then calls getCSKFromKeystoreOrRemoteServer. getCSKGivenCSKDigest tries the current key by digest, then an older key stored under the Base64 text of the digest. getEncodedCSKWithExpiryCheck picks one of the first two depending on whether a digest was given. Each path ends the same way when the store has nothing. getCSKFromKeystoreOrRemoteServer calls KeyStoreWriter.requestAndStoreRemoteCSK(null), and getCSKGivenCSKDigest calls KeyStoreWriter.requestAndStoreRemoteCSK(cskDigest). No caller can opt out of that last step.

That is the gap. The CSK request handler answers a peer by calling getEncodedCSKWithExpiryCheck(digest). When this node lacks the key, the call turns into a request of its own to some other peer. Sometimes that is wanted, but a handler that only means to serve what it holds has no way to say so. It also has no way to learn cleanly that the key is simply not here. The same holds for any caller that prefers a quick local answer to a network round trip.

I want the choice to sit in the reader itself, because that is where the fallback lives. The alternative the code suggests is to have such callers reach into the store directly. But getCSKFromKeystore is private, and the alias rule for older keys, the Base64 text of the digest, is knowledge this class keeps to itself. Copying that rule into a caller would spread the stored-alias convention across files. Making the existing private helper public would expose a method that returns null for a missing key, unlike the single-key public getters here.

So I add a boolean allowRemote to the three CSK entry points, each as a new overload beside the existing signature. The existing signatures become one-line delegations that pass true. That way CSKRequestHandler, EncryptingSession, SigningSession, BaseTrustedSession and KeyStoreWriter keep compiling and keep getting exactly what they get today, remote fallback included. I considered an enum or a separate family of method names. A boolean matches the style of verifyCertificateIsTrusted and verifyCertificateChainIsTrusted, which already take a boolean checkValidity to switch one step of their behaviour.

For the current key I add a public getCSKFromKeystoreOnly. It reads the configured alias from Configuration and passes the result through required with that alias. getCSKWithExpiryCheck(boolean) then chooses between it and getCSKFromKeystoreOrRemoteServer after the expiry check. The expiry check stays first in both branches, so a renewed CSK is still the one returned. The comment saying so stays true.

In getCSKGivenCSKDigest(byte[], boolean) the current-key comparison does not change. I hold the Base64 alias in a local variable, oldAlias, because it is now needed twice: once for the store lookup and once for the error. When allowRemote is false, the older-key result goes straight through required with oldAlias. A match is returned, and a miss throws. When allowRemote is true, the flow is the present one: return the older key if found, otherwise ask a peer with the digest.

For the error I reuse required and the CAM_CRP_load_key_keystore_load message rather than inventing a new message key. No new text is needed in the message resources. getCSKFromKeystore already uses that key with the CSK alias as its argument when loading fails, so a local-only miss reads the same way, naming the alias that was tried. required's parameter was described as a store word used only in the message. It now also receives a CSK alias, so I amend its comment to say the store word or alias appears only in the message. The behaviour of required does not change.

getEncodedCSKWithExpiryCheck(byte[], boolean) forwards allowRemote to whichever lookup it makes. The rest of the method stays as it is: the second read of the current key to choose the alias, the creation date lookup, the fallback to new Date(), and the EncodedCSK encoding. Those steps only touch the local store. A local-only call therefore makes no peer request from inside this method. I reword its javadoc to mention the option, and I adjust the file header and the class javadoc, which currently say the CSK is always fetched from a peer when missing.

Take a digest of the three bytes 1, 2, 3, which Base64 encodes as "AQID". Suppose the current CSK has a different digest and the store has no "AQID" entry. Today getCSKGivenCSKDigest calls KeyStoreWriter.requestAndStoreRemoteCSK with those three bytes and returns whatever the peer sends. getCSKGivenCSKDigest(digest, true) does exactly that as well. getCSKGivenCSKDigest(digest, false) throws a CAMCryptoException built from CAM_CRP_load_key_keystore_load with "AQID" as the argument, and nothing leaves the node.

Second case: an empty CSK store and getEncodedCSKWithExpiryCheck(null). Today the expiry check runs, the store read yields null, and requestAndStoreRemoteCSK(null) asks a peer. The one-argument call still does that. getEncodedCSKWithExpiryCheck(null, false) runs the same expiry check. getCSKFromKeystoreOnly then finds nothing under the configured alias and throws with that alias in the message, before any alias or creation-date work begins.

One edge deserves care. The local-only flag governs only the lookups in this class. KeyExpiryChecker.checkForCSKExpiry still runs in the local-only path of getCSKWithExpiryCheck. Whether a renewal in there can itself reach a peer, probably through KeyStoreWriter, still has to be checked. I leave that checker untouched, since the request is about the reader's fallback and not about renewal. The javadoc wording stays limited to what the reader does: a missing CSK is an error instead of a request to a peer.

Other details behave as before. A null from getCSKFromKeystore still means "no entry" in both modes. A CAMCryptoException from opening the CSK store still propagates with its own message in both modes, because getCSKFromKeystore is unchanged. A digest that matches the current key returns it regardless of the flag, since that comparison comes before any branch on allowRemote. getCSKFromKeystoreOrRemoteServer keeps its name and body, because KeyStoreWriter calls it directly.

A test should pin down four things. With allowRemote true, each overload behaves like its one-argument form, and with a stubbed store that lacks the key, the remote request is still made. With allowRemote false and a missing older key, the exception's message carries the Base64 alias of the digest and no remote request is made. With allowRemote false and an empty store, getCSKFromKeystoreOnly and getEncodedCSKWithExpiryCheck(null, false) throw with the configured alias. Finally, a digest of the current key returns the current key in local-only mode without touching the older-key alias.

I am deliberately not switching any existing caller to the local-only mode. Whether the CSK request handler should stop forwarding is a decision for that class, not for the reader. Changing it here would alter what a peer receives today. The reader only gains the ability to answer locally when asked.

@@ -3,7 +3,8 @@
  * missing entry into a CAMCryptoException that names the store. The encryption certificate and CSK
  * readers first run KeyExpiryChecker, which may renew the key, and then read the store. A CSK is
  * looked up by the configured alias, then by the Base64 text of its digest for older keys, and
- * finally requested from a peer through KeyStoreWriter. The verify methods check certificates
+ * finally requested from a peer through KeyStoreWriter, unless the caller asks for a local-only
+ * lookup, in which case a missing CSK is an error naming the alias tried. The verify methods check certificates
  * against the trusted certificates of the CA store.
  */
 package com.norbevia.accman.jcam.crypto.misc;
@@ -22,7 +23,8 @@
 
 /**
  * Reads keys and certificates from the keystores of the KeyStoreManager. A missing key is an
- * error. The CSK is fetched from a peer when the local store lacks it.
+ * error. The CSK is fetched from a peer when the local store lacks it, unless the caller asks for
+ * a local-only lookup.
  */
 public class KeyStoreReader {
 
@@ -85,9 +87,17 @@
      * The current CSK, renewed first when it has expired.
      */
     public static SecretKey getCSKWithExpiryCheck() throws CAMCryptoException {
+        return getCSKWithExpiryCheck(true);
+    }
+
+    /**
+     * The current CSK, renewed first when it has expired. When allowRemote is false, a CSK
+     * missing from the store is an error instead of a request to a peer.
+     */
+    public static SecretKey getCSKWithExpiryCheck(boolean allowRemote) throws CAMCryptoException {
         // The check runs before the read so that a renewed CSK is the one returned.
         KeyExpiryChecker.checkForCSKExpiry();
-        return getCSKFromKeystoreOrRemoteServer();
+        return allowRemote ? getCSKFromKeystoreOrRemoteServer() : getCSKFromKeystoreOnly();
     }
 
     /**
@@ -105,10 +115,28 @@
     }
 
     /**
+     * The current CSK from the CSK store only. A store without it is an error naming the
+     * configured alias, and no peer is asked.
+     */
+    public static SecretKey getCSKFromKeystoreOnly() throws CAMCryptoException {
+        Configuration config = Configuration.getInstance();
+        return (SecretKey) required(getCSKFromKeystore(config.getCSKAlias()), config.getCSKAlias());
+    }
+
+    /**
      * The CSK with the given digest: the current one, an older one from the store, or else one
      * a peer sends.
      */
     public static SecretKey getCSKGivenCSKDigest(byte[] cskDigest) throws CAMCryptoException {
+        return getCSKGivenCSKDigest(cskDigest, true);
+    }
+
+    /**
+     * The CSK with the given digest: the current one, an older one from the store, or else one
+     * a peer sends. When allowRemote is false no peer is asked, and a digest matching neither
+     * the current key nor a stored older key is an error naming the digest alias.
+     */
+    public static SecretKey getCSKGivenCSKDigest(byte[] cskDigest, boolean allowRemote) throws CAMCryptoException {
         Configuration config = Configuration.getInstance();
         SecretKey current = getCSKFromKeystore(config.getCSKAlias());
         // The current key is compared by its digest, so the caller needs only the digest it
@@ -118,7 +146,12 @@
         }
         // Older CSKs are stored with the Base64 text of their digest as the alias, so the raw
         // digest bytes are encoded to form the lookup alias.
-        SecretKey old = getCSKFromKeystore(new String(CryptoWrapper.encodeBase64(cskDigest)));
+        String oldAlias = new String(CryptoWrapper.encodeBase64(cskDigest));
+        SecretKey old = getCSKFromKeystore(oldAlias);
+        if (!allowRemote) {
+            // A local-only lookup ends here: the older key, or an error naming its alias.
+            return (SecretKey) required(old, oldAlias);
+        }
         if (old != null) {
             return old;
         }
@@ -132,9 +165,19 @@
      * expiry check) when digest is null.
      */
     public static byte[] getEncodedCSKWithExpiryCheck(byte[] digest) throws CAMCryptoException {
+        return getEncodedCSKWithExpiryCheck(digest, true);
+    }
+
+    /**
+     * The EncodedCSK form of the CSK with the given digest, or of the current CSK (after an
+     * expiry check) when digest is null. When allowRemote is false the CSK must already be in
+     * the store; a missing one is an error instead of a request to a peer.
+     */
+    public static byte[] getEncodedCSKWithExpiryCheck(byte[] digest, boolean allowRemote) throws CAMCryptoException {
         // A null digest selects the current key and triggers the expiry check; a given digest
         // skips that check.
-        SecretKey csk = (digest == null) ? getCSKWithExpiryCheck() : getCSKGivenCSKDigest(digest);
+        SecretKey csk = (digest == null) ? getCSKWithExpiryCheck(allowRemote)
+            : getCSKGivenCSKDigest(digest, allowRemote);
         Configuration config = Configuration.getInstance();
         KeyStore ks = ksMgr.getCSKKeystore();
         Date created = null;
@@ -225,7 +268,8 @@
 
     private static Object required(Object keyOrCert, String alias) throws CAMCryptoException {
         if (keyOrCert == null) {
-            // The store word appears only in the message.
+            // The store word, or the CSK alias for a local-only CSK lookup, appears only in the
+            // message.
             throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_load_key_keystore_load", new String[] { alias }));
         }
         return keyOrCert;
